The add-server popup builds its two prompts, server name and network address, from two near-identical blocks of table, cell, label and text-box code that differ only in the message, the input name and the cell's style class. Any tweak to how a prompt looks has to be made twice and can drift. The two prompts should come from one shared piece of code, and the rendered dialog must stay exactly the same.

Display builds a one-column table. Two of its rows are the prompts, and each is written out in full. The code makes a new HTMLTableRow and a new HTMLTableCell and sets the cell's style class. It adds an HTMLSpan styled ALERT_DIALOG_TEXT whose text is a localized message followed by a literal "<br>". Then it adds an empty HTMLInput of TEXT_TYPE styled FORM_INPUT_BOX_TEXT with SetSize(60). The only differences between the two blocks are the message number (1455 or 1456), the input name (HTMLINPUT_SERVERNAME or HTMLINPUT_NETNAME), and the cell style: ALERT_DIALOG_TEXT for the first and OBJECT_TEXT for the second. Everything else is copied, except the comments explaining the "<br>" and the 60-character width, which appear only in the first block.

I want one private method that appends a prompt row to the table and returns its cell. Display then calls it twice. I am deliberately not passing the cell style class in as a parameter. I only see the PTStyleClass constants handed straight to SetStyleClass, so I cannot be sure what type they have. Returning the cell lets each call site chain SetStyleClass with its own constant, exactly as it does today, without assuming a type. I also considered folding the buttons into a similar helper. There are only two of them, and they differ in more than their data: value, name and onclick handler. A helper there would hide more than it saves.

The helper declares throws Exception. The try block in Display already catches Exception and turns it into the localized XPException, so failures inside the helper still take that same path. Setting the cell's style after its span and input are added, rather than before, only changes the order of setter calls. It does not change the markup the cell produces. The mySpan local goes away. The myInput local was first declared in the server-name block, and the button code reassigns it, so Display now declares HTMLInput myInput just before the buttons. The comments about "<br>" and the starting width move into the helper, where they still hold.

Take the server-name row as an example. Today it produces a row whose cell is styled ALERT_DIALOG_TEXT and holds a span with message 1455 plus "<br>", followed by an empty text input named in_tx_servername, size 60. After the refactor, AddPromptRow(myTable, 1455, HTMLINPUT_SERVERNAME) builds the same row, span and input, and the caller gives the cell ALERT_DIALOG_TEXT. For the network-address row, message 1456 and HTMLINPUT_NETNAME produce the input named in_tx_netname inside a cell styled OBJECT_TEXT, the same as before. The input names are unchanged, so the OnDone script's literal references to document.mainform.in_tx_servername and in_tx_netname still resolve.

Callers only use STR_MVC_CLASS_NAME, Display and DisplayJavascript. Those keep their names and results, and the popup data provider gets the same element tree. A test should render Display and check two things. First, that the HTML is unchanged, in particular the two cell style classes, the order of the rows, and that each input keeps its name and size. Second, that a failure while building a prompt still surfaces as the XPException built from message 1453.

@@ -107,45 +107,12 @@
             
            
             //Prompt For Server Name
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            
-            myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
-            HTMLSpan mySpan = new HTMLSpan();
-            myCell.AddInnerHTMLElement(mySpan);
-            mySpan.SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
-            // The label text is followed by a literal <br> so the text box sits on the line below
-            // its prompt.
-            mySpan.AddInnerHTMLString(m_asOwner.GetString(1455, "ptmsgs_portaladminmsgs") + "<br>");
-            
-            // Server Name Text Box
-            HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE,HTMLINPUT_SERVERNAME, "");
-            myCell.AddInnerHTMLElement(myInput);
-            myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-            // Both text boxes start empty and are 60 characters wide. Whatever is typed is read by
-            // OnDone in the browser.
-            myInput.SetSize(60);
-          
+            AddPromptRow(myTable, 1455, HTMLINPUT_SERVERNAME).SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
             
             //Prompt For Network Address
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            
-            myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-            mySpan = new HTMLSpan();
-            myCell.AddInnerHTMLElement(mySpan);
-            mySpan.SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
-            mySpan.AddInnerHTMLString(m_asOwner.GetString(1456, "ptmsgs_portaladminmsgs") + "<br>");
-          
-            // Network Address Text Box
-            myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE,HTMLINPUT_NETNAME, "");
-            myCell.AddInnerHTMLElement(myInput);
-            myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-            myInput.SetSize(60);
+            AddPromptRow(myTable, 1456, HTMLINPUT_NETNAME).SetStyleClass(PTStyleClass.OBJECT_TEXT);
+            
+            HTMLInput myInput;
             
             
             // buttons
@@ -188,6 +155,36 @@
         }
 
         return result;
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    // AddPromptRow()
+    //  Appends a row holding a localized label and an empty text box, and returns its cell
+    //  so the caller can style it
+    //---------------------------------------------------------------------------------------------
+
+    private HTMLTableCell AddPromptRow(HTMLTable table, int messageId, String inputName) throws Exception
+    {
+        HTMLTableRow row = new HTMLTableRow();
+        table.AddInnerHTMLElement(row);
+        
+        HTMLTableCell cell = new HTMLTableCell();
+        row.AddInnerHTMLElement(cell);
+        HTMLSpan span = new HTMLSpan();
+        cell.AddInnerHTMLElement(span);
+        span.SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
+        // The label text is followed by a literal <br> so the text box sits on the line below
+        // its prompt.
+        span.AddInnerHTMLString(m_asOwner.GetString(messageId, "ptmsgs_portaladminmsgs") + "<br>");
+        
+        HTMLInput input = new HTMLInput(HTMLInputTypes.TEXT_TYPE, inputName, "");
+        cell.AddInnerHTMLElement(input);
+        input.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
+        // Both text boxes start empty and are 60 characters wide. Whatever is typed is read by
+        // OnDone in the browser.
+        input.SetSize(60);
+        
+        return cell;
     }
     
     //---------------------------------------------------------------------------------------------
